Killing a mob with a weapon whose enchantment value is above 3 drops no bonus experience orbs at all, although 3 drops six. Stronger weapons should not lose the elemental core bonus: values above 3 should continue the existing two-orbs-per-value progression, with per-orb worth unchanged.

The bonus is decided by comparing the main-hand enchantment value with fixed numbers. The comment above the checks spells out the outcome: 1 gives 2 orbs, 2 gives 4, 3 gives 6, and anything above 3 gives none. The cause is that the last check asks for exactly 3 and both of its loops stop at a literal 6. A value of 4 matches nothing, so the player gets less than with a value of 1. Such values probably come from commands or other mods, but nothing in these checks treats them as invalid.

The smallest remedy would be to let the last check accept 3 or more and keep six orbs. That removes the drop to zero, but it flattens a progression that is plainly twice the value. I prefer to read the value once into a local, test it with a lower bound of 3, and use double that value as the bound of both loops. The checks for 1 and 2 can stay as they are, since neither overlaps with the new range.

With a value of 4, the present code spawns no orbs in either mode. Afterwards it spawns 8, worth 8 × 3 = 24 experience normally and 8 × 1 = 8 under omega difficulty. With a value of 3 the bound is still 6, so the totals remain 18 and 6. Zero still fails the last check. The cost is that a very large value spawns proportionally many orb entities: 10 means 20 orbs on one kill. I accept that because it follows the same rule as the lower values, and a cap would be a balance decision of its own.

The comment that says values above 3 give nothing has to change too, as does the worked case. A test should pin the orb count at 0, 3, 4 and 5, in both difficulty modes, and confirm each orb's worth stays 1 or 3.

@@ -82,8 +82,8 @@
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42383_ || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42430_
 						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42388_ || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42393_)) {
 			// The three value checks are separate ifs on the same int, so at most one of them
-			// matches. A value of 1 gives 2 orbs, 2 gives 4, 3 gives 6, and 0 or anything above 3
-			// gives none.
+			// matches. A value of 1 gives 2 orbs, 2 gives 4, and anything from 3 upwards gives
+			// twice the value. A value of 0 gives none.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
 				// The last ExperienceOrb constructor argument is the orb's experience value: 1
 				// under omega difficulty and 3 otherwise.
@@ -118,17 +118,19 @@
 					}
 				}
 			}
-			// Worked case: with a value of 3, six orbs drop, giving 6 × 3 = 18 experience normally
-			// and 6 × 1 = 6 under omega difficulty.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
+			// Worked cases: with a value of 3, six orbs drop, giving 6 × 3 = 18 experience normally
+			// and 6 × 1 = 6 under omega difficulty. With a value of 4, eight orbs drop, giving 24
+			// and 8.
+			int enchantmentLevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (enchantmentLevel >= 3) {
 				if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-					for (int index4 = 0; index4 < 6; index4++) {
+					for (int index4 = 0; index4 < enchantmentLevel * 2; index4++) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
 						}
 					}
 				} else {
-					for (int index5 = 0; index5 < 6; index5++) {
+					for (int index5 = 0; index5 < enchantmentLevel * 2; index5++) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
 						}
